Today every preferences change produces a downstream emission for a widget configuration, even when nothing in that configuration has changed. A change to an unrelated key therefore makes whatever consumes the snapshots repeat its work on identical data. We want a configuration's consumer to hear from us only when its snapshot really differs from the one it handled last. The first snapshot must always arrive, a return to earlier settings must still count as a change, and a snapshot whose delivery failed must not count as handled. Field values and their fallbacks stay as they are.

ConfigSnapshotCollector sits between a flow of Preferences and a FlowCollector of ConfigurationSnapshot. Each call to emit builds one snapshot for the fixed configId and hands it straight to downstream.emit. The comment above that call says so plainly: every Preferences value produces exactly one snapshot, with no filtering of repeats. So the number of downstream emissions equals the number of upstream values, whatever those values contain.

That is wasteful because a Preferences value is the whole content of a store, while the snapshot covers a single configuration. The constructor takes a configId and a WidgetPreferences key set, which suggests that several configurations probably share one store, each with its own keys. If so, changing a setting of one widget emits a new Preferences value for all of them, and each collector passes on a snapshot even though only one has anything new to say. Because downstream.emit suspends until the consumer is done, upstream collection also waits for that pointless work.

Filtering the Preferences values before they reach this class would not solve it. Two such values differ as soon as any key differs, including keys that this configuration never reads. The comparison only becomes meaningful once the value has been narrowed to one configuration's fields, and the snapshot is exactly that narrowed form. A distinctUntilChanged operator on the resulting snapshot flow would also work, but it would have to be applied wherever such a flow is consumed. Since this collector already has the finished snapshot in hand just before delivery, I prefer to make the decision here, so that every consumer benefits.

Comparing finished snapshots rather than raw stored values has another advantage, because fallbacks are already applied. Take clickSelectedApp, which becomes "" when its read yields null. If the first Preferences value has no stored app and read gives null, and the second has "" stored with everything else equal, both snapshots carry clickSelectedApp = "". The present code calls downstream.emit twice. With the new code the second snapshot equals the first, so downstream.emit is called once. The consumer could not have told the two apart anyway.

A second example shows what must not be lost. Suppose three successive values give clickSelectedApp as "a", then "b", then "a" again, with all other fields constant. The present code emits three snapshots, and the new code must also emit three, because each one differs from its immediate predecessor. That is why I keep only the last delivered snapshot in lastDelivered and not a set of everything seen. A set would swallow the third value and leave the consumer on "b". Starting lastDelivered at null also guarantees that the first snapshot always goes through, since no snapshot equals null.

The order inside deliver matters. I assign lastDelivered only after downstream.emit returns normally. If the consumer throws or is cancelled halfway, the assignment never happens, so the snapshot does not count as handled. Recording it first would be wrong if the same collector were ever given the same value again after a failure, because the repeat would be dropped silently. Emissions into a FlowCollector are sequential, so a plain private var is enough and needs no lock or atomic reference.

The comparison uses ==, so its usefulness depends on ConfigurationSnapshot having value equality. It is probably a data class, given its name and the way it is built from named arguments, but that still has to be checked. If it were an ordinary class, two separately built snapshots would never be equal and the collector would behave as it does today, so the mistake would cost the improvement but lose no updates. I would rather rely on the type's own equality than list its fields a second time here, because such a list would go stale when a field is added.

The class now has state, which it did not have before. One instance must serve one collection: if an instance were reused for a second collection, the first snapshot of that collection could be suppressed because it equals the last one of the previous collection. A collector that wraps its downstream in the constructor is probably created afresh for each collection already, but the creation site should be confirmed. I state the rule in the class documentation, and I correct the header and the comments that describe unconditional delivery. It is also worth checking that no consumer relies on repeated identical snapshots as a refresh signal, since those stop arriving.

Tests should feed Preferences values through emit and record what the downstream collector receives. They should pin down that the first snapshot arrives, that a value differing only in a foreign key adds no emission, that a missing clickSelectedApp followed by a stored "" counts as no change, and that going from "a" to "b" and back gives three emissions. One more case should let the downstream collector throw once, then send the same value to the same instance and expect a second delivery attempt.

@@ -1,9 +1,11 @@
 /*
  * Turns each Preferences value from a flow into a ConfigurationSnapshot for one widget
- * configuration and passes it to a downstream collector. The constructor fixes the downstream
- * collector, the configuration id and the WidgetPreferences key set. Each emit reads every field
- * through its key and builds one snapshot. Enum-like fields come from getValueOrDefault, and the
- * other fields are cast straight from read.
+ * configuration and passes it to a downstream collector when it differs from the snapshot
+ * delivered before it. The constructor fixes the downstream collector, the configuration id and
+ * the WidgetPreferences key set. Each emit reads every field through its key and builds one
+ * snapshot. Enum-like fields come from getValueOrDefault, and the other fields are cast straight
+ * from read. The finished snapshot is then compared with the last delivered one, so changes to
+ * keys outside this configuration do not reach the downstream collector.
  */
 package app.config
 
@@ -22,6 +24,9 @@
 /**
  * The casts below rely on each key's stored value having the snapshot field's type; this
  * annotation suppresses the compiler warnings for those casts.
+ *
+ * An instance remembers the last snapshot its downstream collector handled. Create a new instance
+ * for each collection; a reused one could hold back the first snapshot of the next collection.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ConfigSnapshotCollector(
@@ -31,8 +36,15 @@
 ) : FlowCollector<Preferences> {
 
     /**
+     * The snapshot that the downstream collector handled last, or null before the first delivery.
+     * Emissions arrive one after another, so no synchronization is needed.
+     */
+    private var lastDelivered: ConfigurationSnapshot? = null
+
+    /**
      * Called once for each Preferences value the upstream flow emits, and it runs in that flow's
-     * coroutine.
+     * coroutine. A snapshot is built every time, but it is passed on only if it is a change for
+     * this configuration.
      */
     override suspend fun emit(value: Preferences) {
         // Only sortId, the two time zone strings and clickSelectedApp are cast to nullable types
@@ -77,9 +89,23 @@
             clickSelectedApp = keys.clickSelectedApp.read(value) as String? ?: "",
         )
 
+        deliver(snapshot)
+    }
+
+    /**
+     * Passes the snapshot on unless it equals the one delivered last. Fallbacks are already applied
+     * at this point, so a missing clickSelectedApp and a stored "" count as the same value. Only
+     * the directly preceding snapshot matters: returning to older settings is a change again.
+     */
+    private suspend fun deliver(snapshot: ConfigurationSnapshot) {
+        if (snapshot == lastDelivered) return
+
         // Emitting suspends until the downstream collector has handled the snapshot, so upstream
-        // collection waits too. Every Preferences value produces exactly one snapshot here, with
-        // no filtering of repeats.
+        // collection waits too.
         downstream.emit(snapshot)
+
+        // Recorded only after a normal return, so that a snapshot whose delivery failed or was
+        // cancelled does not count as handled.
+        lastDelivered = snapshot
     }
 }
